Binding a row in the material group list does more work than it needs to. Every time a row scrolls into view, the adapter converts the same three dp margins to pixels again, sets the name view's layout params again (which forces a new layout pass even when the margins have not changed), and creates a new click listener object. During fast scrolling this is repeated constantly for rows whose layout is identical to what they already show. Binding should only do work that depends on the item. The layout, the click behaviour, and the listener-set-late behaviour must stay as they are.

Today `onBindViewHolder` does several things for every row it binds. It fetches the name view's `RelativeLayout.LayoutParams` and looks up the second category through `DaoManager`. It then calls `DensityUtils.dp2px` twice, with 15 and 8 or with 15 and 18, and passes the results to `params.setMargins`. After that it calls `nameView.setLayoutParams(params)` and attaches a brand-new anonymous `View.OnClickListener` that captures `item`. `onBindViewHolder` is the hot path of a RecyclerView adapter: it runs for every row that comes into view while the user scrolls. So each of these costs is paid over and over.

The dp conversions depend only on the display density. They always yield the same three pixel values for the life of the adapter, so repeating them per bind is wasted arithmetic. I will compute `nameLeftMarginPx`, `nameTopMarginWithCategoryPx` and `nameTopMarginWithoutCategoryPx` once in the constructor. The constructor uses the `context` it receives; `super(context)` probably stores that same object as `mContext`, so the values match what the bind code produced. The fragment builds the adapter with `getActivity()`, which is the same context either way.

`setLayoutParams` is the more expensive call. It requests a layout on the view even when the params object is the same instance with the same values. In a list, most recycled rows go from one item with a category to another item with a category, so the name view's margins are already right. I will move the margin handling into a small private helper, `applyNameMargins`. It compares the current left, top, right and bottom margins with the wanted ones and only calls `setMargins` and `setLayoutParams` when something differs. The right and bottom margins are part of the check because the current code always forces them to 0. If the inflated layout carried a non-zero right or bottom margin, the first bind must still reset it exactly as today.

For the click handling, allocating a listener per bind is avoidable churn. `GroupViewHolder` is a non-static inner class, so it can reach `MaterialGroupListAdapter.this.listener`. I will attach one listener in the holder's constructor. Each bind will only store the current item in a new `boundItem` field on the holder. The listener reads `boundItem` and the adapter's `listener` at click time. This keeps the promise in the comment on the `listener` field: a listener set through `setListener` after rows were bound still receives taps. The fragment sets its listener right after constructing the adapter, and that path behaves as before.

The `boundItem != null` check in the holder's listener covers only the window before the first bind. Previously an unbound row had no click listener at all, so a tap did nothing. With the check, it still does nothing instead of delivering null. Once a row is bound, `boundItem` is the same object the old closure captured, so `onGroupClick` receives exactly what it used to.

Here is a concrete case on a density-2 screen, where `dp2px` probably gives 30, 16 and 36 pixels. A holder shows a group with a category and is recycled for another group that also has a category. Today that bind does two dp conversions, `setMargins(30, 16, 0, 0)` on params that already hold those values, a `setLayoutParams` that requests layout, and a fresh listener allocation. With the new lines, the helper sees left 30, top 16, right 0 and bottom 0 already in place and returns. The bind sets the texts and the `boundItem` reference and allocates nothing.

Now take a holder that goes from a group with a category to one without. The category view is set to `GONE`. The wanted top margin is 36 while the params hold 16, so the helper calls `setMargins(30, 36, 0, 0)` and `setLayoutParams` as today. The visible result is the same in both cases. Only the redundant work is gone.

I considered two other options. One is to keep the inline code and only hoist the dp values, but that leaves the per-bind layout request and allocation in place. The other is to set the listener in `onCreateViewHolder`. I put it in the holder's constructor because the holder already owns its view lookups there, and the holder is where `boundItem` lives. The category lookup through `DaoManager` stays per bind. It depends on the item's `secondCategory` and on the current table contents, and changing how that data is read is a separate question from the layout work addressed here.

Some things need to stay in step with this. The comment that described changing the layout params in place moves to the helper and now describes the compare-before-set behaviour. The comment above the category branch now says the pixel values come from the constructor. The old comment about attaching a new listener on each bind becomes false, so it is replaced with one saying the holder's listener reads the item bound here. `TextView` and `RelativeLayout` are already imported, and no new imports are needed.

A test should bind two different items to the same holder in turn and tap it, and check that the listener receives the second item. It should set the listener only after binding and confirm taps still arrive. It should also bind with-category, without-category and with-category again on one holder, and check that the name view's top margin follows 8dp, 18dp, 8dp with a 15dp left margin and zero right and bottom margins.

@@ -29,8 +29,18 @@
      */
     public OnGroupClickListener listener;
 
+    /**
+     * Pixel margins for the name view, converted from dp once here instead of on every bind.
+     */
+    private final int nameLeftMarginPx;
+    private final int nameTopMarginWithCategoryPx;
+    private final int nameTopMarginWithoutCategoryPx;
+
     public MaterialGroupListAdapter(Context context) {
         super(context);
+        nameLeftMarginPx = DensityUtils.dp2px(context, 15.0F);
+        nameTopMarginWithCategoryPx = DensityUtils.dp2px(context, 8.0F);
+        nameTopMarginWithoutCategoryPx = DensityUtils.dp2px(context, 18.0F);
     }
 
     private View initItemLayoutInflater(ViewGroup parent, int layoutId) {
@@ -51,39 +61,42 @@
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder itemHolder = (GroupViewHolder) holder;
             MaterialGroupBean item = getItem(position);
-            // The name view's existing layout params are changed in place and set back, so its top
-            // margin follows whether the category line is shown.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.nameView.getLayoutParams();
             //通过二级分类id获取分类名称
             Category category = DaoManager.getInstance().getCategoryDao().findCategory(item.secondCategory);
             // With a category, the name sits 8dp below the category line; without one, the
             // category view is removed and the name gets an 18dp top margin. Both cases use a 15dp
-            // left margin, converted to pixels for the device density.
+            // left margin; the pixel values are worked out once in the constructor.
+            int topMarginPx;
             if (category != null) {
                 itemHolder.categoryView.setVisibility(View.VISIBLE);
                 itemHolder.categoryView.setText(category.name);
-                params.setMargins(DensityUtils.dp2px(mContext, 15.0F), DensityUtils.dp2px(mContext, 8.0F), 0, 0);
-
+                topMarginPx = nameTopMarginWithCategoryPx;
             } else {
                 itemHolder.categoryView.setVisibility(View.GONE);
-                params.setMargins(DensityUtils.dp2px(mContext, 15.0F), DensityUtils.dp2px(mContext, 18.0F), 0, 0);
+                topMarginPx = nameTopMarginWithoutCategoryPx;
             }
             itemHolder.nameView.setText(item.name);
-            itemHolder.nameView.setLayoutParams(params);
+            applyNameMargins(itemHolder.nameView, topMarginPx);
             itemHolder.descView.setText(item.description);
 
-            // A new listener that captures this row's item is attached on each bind, replacing the
-            // one from the row's previous item.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnGroupClickListener clickListener = MaterialGroupListAdapter.this.listener;
-                    if (clickListener != null) {
-                        clickListener.onGroupClick(item);
-                    }
-                }
-            });
+            // The holder's click listener is attached once; it reads the item bound here.
+            itemHolder.boundItem = item;
         }
+    }
+
+    /**
+     * Gives the name view the 15dp left margin and the given top margin. Its existing layout
+     * params are changed in place and set back only when they differ, since setting them requests
+     * a new layout even when nothing changed; recycled rows that keep the same layout skip that.
+     */
+    private void applyNameMargins(TextView nameView, int topMarginPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        if (params.leftMargin == nameLeftMarginPx && params.topMargin == topMarginPx
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(nameLeftMarginPx, topMarginPx, 0, 0);
+        nameView.setLayoutParams(params);
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +105,23 @@
         public TextView nameView;
         public TextView descView;
 
+        /** The item this holder shows now; set on each bind and read when the row is tapped. */
+        MaterialGroupBean boundItem;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
             categoryView = (TextView) itemView.findViewById(R.id.item_material_second_category_view);
             nameView = (TextView) itemView.findViewById(R.id.item_material_group_name_view);
             descView = (TextView) itemView.findViewById(R.id.item_material_group_desc_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGroupClickListener clickListener = MaterialGroupListAdapter.this.listener;
+                    if (clickListener != null && boundItem != null) {
+                        clickListener.onGroupClick(boundItem);
+                    }
+                }
+            });
         }
     }
 
